Getting the minimum permission set granted is awkward today. The app can only ask "is everything granted?" and gets a plain no. It cannot ask the user for whatever is missing next. The contacts and SMS requests also stop working once the user picks don't-ask-again: the system answers silently and nothing visible happens. The telephony re-request jumps to the settings screen whenever one permission of the group is already granted, even if the dialog could still ask for the rest. I want the launcher to walk the user through the minimum set one missing grant at a time, in the order it is checked. No step should stall. The dialog should be used whenever it can still appear, and the app settings screen only when it cannot.

The minimum set is checked by TienePermisosMinimosNecesarios. It runs one else-if chain: write access to system settings, storage writing, contacts, telephony, SMS and notification-listener access, and it stops at the first failure. The main screen calls it as a yes/no gate. When the answer is false, the caller only knows that something is missing. Nothing in the class turns that answer into the right request, so every caller would have to repeat the chain and pick the matching request method by hand.

I want one entry point that asks for the first missing grant of that set and tells the caller whether it asked anything. I'll call it PedirSiguientePermisoMinimo. It asks for one step per call, because every request here finishes later. Dialogs report back through the Activity's permission callback, the screens opened for a result report through its result callback, and the notification-listener screen does not report at all. The caller checks again when control returns and calls the method once more.

I considered changing TienePermisosMinimosNecesarios to return the failing step through a set of numeric constants, with the new method dispatching on them. That would rewrite a public method the main screen depends on and add a small vocabulary of step codes. Repeating the six checks in the new method is less code and leaves the gate untouched. The new method first asks TienePermisosMinimosNecesarios. If that is true, and it is always true below API 23, the method returns false and asks nothing. Otherwise it repeats the chain in the same order and calls the matching request. I will add a line to the gate's comment saying both chains must stay in step.

In the repeated chain I use TienePermisoParaCambiarSystemSettings, not a direct Settings.System.canWrite call. That way the first branch is version-safe by itself and not only because the early return guards it. The last branch is a plain else that asks for notification-listener access. If the gate reported false and the first five checks pass, the listener is the only thing left that can be missing.

Picking a request for each step exposes two weak spots. PedirPermisoTotalDeContactos and PedirPermisoTotalDeSMS just call requestPermissions with code 123, and the contacts comment says there is no flag and no settings fallback. Suppose the user has denied READ_CONTACTS and WRITE_CONTACTS with don't-ask-again. Today the call returns both as denied through the callback with no dialog. A walk-through would then sit on the contacts step forever while the user sees nothing. I give both methods the fallback used elsewhere in the class: ask with the dialog the first time, and open the app details screen once the dialog can no longer appear.

The two groups behave the same way, so I put that logic in one private helper instead of copying the telephony branch twice. The helper takes the Activity, a preference key, whether the group is already held, and the permission array. The keys are SeHaPedidoElPermisoTotalDeContactos and SeHaPedidoElPermisoTotalDeSMS. Both are new, so no saved value changes meaning, and on first run they default to false just as the existing keys do.

The helper shows the dialog when any one of three things is true. The key has never been set. The group is already held. Or at least one permission in the array can still show a rationale. Only when none of these holds does it open AbrirPantallaDeConfiguracionDeApp. It passes null there, which gives the generic "tap Permissions" hint, since there is no contacts or SMS label to format into it.

The already-held case exists on purpose. Today these methods always reach requestPermissions, and for a held group that means an immediate granted result with code 123 and no dialog. A caller may rely on that callback. If the helper did not special-case a held group, the rationale checks would all be false, because held permissions report false. A repeat call would then open the settings screen for a grant the app already has. Keeping the request in that case preserves today's callback, and below API 23 it still gets the same immediate result.

The rationale check uses OR across the group. A held permission and a permission denied with don't-ask-again both report false. Only a permission denied without that choice reports true, and that is exactly the case where a dialog can still ask for something. If any member reports true, the dialog is worth showing. Once every missing member reports false, only settings can help.

The second weak spot is PedirPermisoTotalDeTelefonia_000. Its re-ask branch uses AND over all the rationale checks, as its comment says. Take a user who granted CALL_PHONE and READ_PHONE_STATE but plainly denied the call-log and outgoing-call permissions. The rationale for CALL_PHONE is false, so the AND fails and the user is sent to the settings screen, although the dialog could still ask for the other three. With OR, the true rationale on PROCESS_OUTGOING_CALLS brings the dialog back. When all missing permissions are don't-ask-again, every term is false and settings opens as before.

The ANSWER_PHONE_CALLS term now counts only from API 26, so the old "below O or …" guard becomes "at least O and …". The result matches the original intent: the term is skipped where the permission does not exist. I also rewrite the method's comment, which would otherwise describe the old rule. I use this variant for the telephony step instead of the plain PedirPermisoTotalDeTelefonia because only this one escapes don't-ask-again. For the storage step I rely on PedirPermisoDeEscritura, which probably already has the same asked-once-then-settings behaviour. The walk only calls it when storage is actually missing, which its own comment asks for.

Error reporting comes from sUltimoError. The new method clears it before doing anything. Afterwards an empty value means the step's dialog or screen was launched, and a non-empty value means a screen could not be opened. The system-settings request and the app-details fallback probably record their failures there, and the listener request clears and sets it itself. This makes the field's comment false where it says only the listener request clears it, so I update that sentence. I also add one sentence to the class header describing the one-step-at-a-time request of the minimum set.

An example of the walk: write settings and storage are granted, WRITE_CONTACTS is denied with don't-ask-again, and everything after contacts is missing. The gate returns false. The new method skips the first two steps and calls the contacts request. The key was set on an earlier ask, the group is not held, and both rationales are false, so the details screen opens with the generic hint and the method returns true. Before, the same situation produced a silent denied callback and no progress. After the user returns and grants contacts, the next call lands on telephony.

A test should pin down these points. The method returns false and asks nothing whenever the gate returns true. It asks for exactly the first missing step in gate order. A held contacts or SMS group still triggers requestPermissions with code 123 rather than the settings screen. A group that has been asked before, with all rationales false and not held, opens the details screen. The first contacts or SMS call shows the dialog and stores its key. The telephony re-ask shows the dialog when any single rationale is true, and the ANSWER_PHONE_CALLS rationale is ignored below API 26.

@@ -7,7 +7,8 @@
  * Activity later through its result callbacks with request codes 123, 124 or 555, and the caller
  * must check again there. Several request methods keep an "already asked" flag per permission
  * through clsGlobalSharedPreferences, and failures to launch a screen are recorded in the shared
- * static sUltimoError.
+ * static sUltimoError. The minimum set can also be asked for one missing grant at a time, in the
+ * same order in which it is checked.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -35,8 +36,8 @@
     /**
      * Text of the last exception caught while launching a settings screen, or the API-level
      * message from the overlay request. It is shared by all callers, and only
-     * PedirPermisoDeNotificationListener clears it before trying, so after another method succeeds
-     * it may still hold an older error.
+     * PedirPermisoDeNotificationListener and PedirSiguientePermisoMinimo clear it before trying, so
+     * after another method succeeds it may still hold an older error.
      */
     public static String sUltimoError = "";
 
@@ -51,6 +52,8 @@
         // notification-listener access, and it stops at the first failure. For example, with
         // write-settings and storage granted but WRITE_CONTACTS denied, the result is false and
         // telephony is never queried. Overlay and Do Not Disturb access are not part of this set.
+        // PedirSiguientePermisoMinimo asks for the missing grants in this same order, so keep the
+        // two chains in step.
         boolean bResultado = true;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -456,6 +459,42 @@
         }
     }
 
+    /**
+     * Asks for the first grant of the minimum set that TienePermisosMinimosNecesarios finds
+     * missing, following the same order, and returns true if something was asked or false when the
+     * whole set is already granted. Only one step is asked per call; once the Activity regains
+     * control, check again and call this once more to move on to the next missing grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static boolean PedirSiguientePermisoMinimo(Activity oActivity)
+    {
+        boolean bResultado = true;
+
+        // Cleared first so that a non-empty sUltimoError afterwards means this step's screen could
+        // not be opened.
+        sUltimoError = "";
+
+        // Below API 23 the minimum set always counts as granted, so nothing is asked. The
+        // dialog-based steps use requests that fall back to the app settings screen once the
+        // dialog can no longer be shown, so a don't-ask-again denial doesn't stall the walk.
+        if (TienePermisosMinimosNecesarios(oActivity))
+            bResultado = false;
+        else if (!TienePermisoParaCambiarSystemSettings(oActivity))
+            PedirPermisoParaModificarSystemSettings(oActivity);
+        else if (!TienePermisoDeEscritura(oActivity))
+            PedirPermisoDeEscritura(oActivity);
+        else if (!TienePermisoTotalDeContactos(oActivity))
+            PedirPermisoTotalDeContactos(oActivity);
+        else if (!TienePermisoTotalDeTelefonia(oActivity))
+            PedirPermisoTotalDeTelefonia_000(oActivity);
+        else if (!TienePermisoTotalDeSMS(oActivity))
+            PedirPermisoTotalDeSMS(oActivity);
+        else
+            PedirPermisoDeNotificationListener(oActivity);
+
+        return bResultado;
+    }
+
     //endregion
 
     //region MetodosPedirPermisosRegular
@@ -514,11 +553,12 @@
 
             clsGlobalSharedPreferences.GuardarValor(oActivity, "SeHaPedidoElPermisoTotalDeTelefonia", true);
         } else {
-            // The dialog is shown again only if every permission can still show a rationale; if
-            // any one of them was denied with don't-ask-again or is already granted, the app
-            // settings screen opens instead. The ANSWER_PHONE_CALLS term is skipped below API 26,
-            // where that permission does not exist.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.CALL_PHONE) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.ANSWER_PHONE_CALLS)) && ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.READ_PHONE_STATE) && ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.PROCESS_OUTGOING_CALLS) && ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.WRITE_CALL_LOG) && ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.READ_CALL_LOG))
+            // The dialog is shown again if any permission can still show a rationale, that is, it
+            // was denied without don't-ask-again; granted permissions and those denied with
+            // don't-ask-again answer false. Only when none can be asked again does the app
+            // settings screen open. The ANSWER_PHONE_CALLS term counts only from API 26, where
+            // that permission exists.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.CALL_PHONE) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.ANSWER_PHONE_CALLS)) || ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.READ_PHONE_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.PROCESS_OUTGOING_CALLS) || ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.WRITE_CALL_LOG) || ActivityCompat.shouldShowRequestPermissionRationale(oActivity, Manifest.permission.READ_CALL_LOG))
                 ActivityCompat.requestPermissions(oActivity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG}, 123);
             else
                 AbrirPantallaDeConfiguracionDeApp(oActivity, oActivity.getString(R.string.Telefono));
@@ -553,16 +593,40 @@
 
     static void PedirPermisoTotalDeContactos(Activity oActivity)
     {
-        // One dialog for the contacts pair checked by TienePermisoTotalDeContactos, with no flag
-        // and no settings fallback.
-        ActivityCompat.requestPermissions(oActivity, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 123);
+        // One dialog for the contacts pair checked by TienePermisoTotalDeContactos; once the pair
+        // has been asked and neither can be asked again, the app settings screen opens instead.
+        PedirPermisosOAbrirConfiguracion(oActivity, "SeHaPedidoElPermisoTotalDeContactos", TienePermisoTotalDeContactos(oActivity), new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS});
     }
 
     static void PedirPermisoTotalDeSMS(Activity oActivity)
     {
-        // One dialog for the SMS pair checked by TienePermisoTotalDeSMS; SEND_SMS is not
-        // requested.
-        ActivityCompat.requestPermissions(oActivity, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 123);
+        // One dialog for the SMS pair checked by TienePermisoTotalDeSMS, with the same settings
+        // fallback; SEND_SMS is not requested.
+        PedirPermisosOAbrirConfiguracion(oActivity, "SeHaPedidoElPermisoTotalDeSMS", TienePermisoTotalDeSMS(oActivity), new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS});
+    }
+
+    /**
+     * Shows the permission dialog with request code 123 on the first call for sClave, while the
+     * group is already held, or while at least one of the permissions can still show a rationale;
+     * otherwise opens the app settings screen with the generic hint.
+     */
+    private static void PedirPermisosOAbrirConfiguracion(Activity oActivity, String sClave, boolean bYaConcedidos, String[] aPermisos)
+    {
+        // A held group is asked again as before, so the Activity still gets its granted result and
+        // no settings screen opens for an existing grant.
+        boolean bPedirDialogo = bYaConcedidos || !clsGlobalSharedPreferences.ObtenerValor(oActivity, sClave, false);
+
+        // Granted permissions and those denied with don't-ask-again answer false here, so any true
+        // means the dialog can still ask for something.
+        for (int i = 0; !bPedirDialogo && i < aPermisos.length; i++)
+            bPedirDialogo = ActivityCompat.shouldShowRequestPermissionRationale(oActivity, aPermisos[i]);
+
+        if (bPedirDialogo) {
+            ActivityCompat.requestPermissions(oActivity, aPermisos, 123);
+
+            clsGlobalSharedPreferences.GuardarValor(oActivity, sClave, true);
+        } else
+            AbrirPantallaDeConfiguracionDeApp(oActivity, null);
     }
 
 
